Sections guarded by permission classes are hidden or shown based on a misreading of the class attribute. A class that only contains "permission_" inside a longer name, such as "nopermission_x", is treated as a real guard. A guard separated from the next class by a tab or line break is silently dropped. Comparing the guard with permission keys also depends on the server's default locale, so the same help page can behave differently on a Turkish system. Guards should be recognised only as whole class tokens, however they are separated, and matched the same way on every locale.

The processor walks every header of a help page. For each one it selects the header and its descendants whose class attribute contains "permission", then extracts guard tokens from each element's raw className() with the regular expression "permission_(\\S+)($| )" and a find() loop. Each token either requires a permission or, with the "not_" prefix, forbids one. The lists are then checked against the current user.

The regular expression causes two separate problems. First, nothing anchors "permission_" to the start of a class token. find() scans the whole className string, so a class like "nopermission_admin" or "haspermission_x" yields a match starting in the middle of the word. The processor then treats it as a guard, looks the rest up as a permission key, and may hide the section, or it logs an "Invalid permission tag" error for a class that was never meant as one.

Second, the trailing group "($| )" only accepts a plain space or the end of the string after the token, while \S+ stops at any whitespace. When a guard is followed by a tab or a line break, which HTML allows between class names and which happens with wrapped attributes, \S+ cannot backtrack to a position where a space follows, so that match fails and find() moves on. For the class "permission_a\tpermission_not_b" the current code sees only "not_b". The requirement on "a" is lost and the section is shown to users who lack it.

Both problems go away if I stop treating className() as a string to search and instead use the class tokens the document model already provides. jsoup's classNames() splits the attribute on any run of whitespace and returns the individual names. For each name I check that it starts with "permission_", strip that prefix, and strip an optional "not_" prefix. Everything after that, including the try block that resolves the key and the split into allowed and denied lists, stays as it is. The inner loop keeps the same nesting depth, so only its header and the first few lines change, and the Pattern field and the Matcher and Pattern imports are no longer needed.

I considered repairing the regular expression instead, for example with a leading (?:^|\s) and a trailing (?=\s|$). That works, but it rebuilds something the parser already does, and the next reader still has to decode the pattern to know what counts as a token. Two string constants and startsWith say the same thing directly. I also considered narrowing the selector to "[class^=permission_]", but that only looks at the start of the whole attribute and would miss "foo permission_a". So I keep the broad class*= selection as a cheap prefilter and only extend its comment to say that the real decision happens per token.

One edge case needs care so that nothing else changes. The old \S+ needs at least one character after "permission_", so a bare "permission_" class was never a match and was silently ignored. A plain startsWith check would accept it and pass an empty string to findPermissionByKey, which throws and logs an error. To keep the old behaviour I skip tokens whose length equals the prefix length. A token like "permission_not_" still reaches the lookup with an empty key and is still logged, just as before, because the old pattern captured "not_" there too.

The lookup has its own flaw. findPermissionByKey lowercases both the class token and each key with the default locale. Under a Turkish default locale an uppercase 'I' becomes a dotless 'ı', while a lowercase 'i' written in the HTML stays 'i'. A key containing 'I' then never matches the lowercase form an author would naturally write. The method comment promises that case is ignored, and under that locale the promise breaks. Lowercasing both sides with Locale.ROOT keeps the comparison independent of the server's locale. Locale is already imported for the process signature. I keep lowercasing the parameter instead of using equalsIgnoreCase, so the exception message still shows the lowercased key as it does today, only now without locale effects. The method comment and its Javadoc get a short note saying this.

Here are two examples. The class "permission_a\tpermission_not_b" on a header currently gives allowedPermissions empty and deniedPermissions [b], so the section is hidden only if the user holds b. With the change it gives allowed [a] and denied [b], and the section is hidden if a is missing or b is held, as the existing comment on the return statement describes. The class "nopermission_a" currently puts a into allowedPermissions and can hide the section. With the change it is not a guard, both lists stay empty, and isPermissionHeaderDenied returns false.

Some behaviour changes slightly. classNames() removes duplicate tokens, so "permission_a permission_a" now adds a once instead of twice. hasAllPermissions checks each entry with the same scope, so the result is the same either way. The boolean combination at the end, the removal through the iterator, and the logging calls and their texts stay as they are. The class prefix stays case-sensitive, just as the old pattern was, so "Permission_a" is still not a guard. Making it case-insensitive would be a separate decision about the markup convention, not a bug fix.

Nothing outside this class should be affected. The processor is reached through the HelpPageContentProcessor interface, and the members I touch are private: the pattern field, the parsing inside isPermissionHeaderDenied, and the private static findPermissionByKey. The signature of process and its effect on correctly written pages are unchanged. A page whose guards are single-space separated and start their class names behaves exactly as before.

Tests should cover several cases. A guard followed by a tab and by a newline must both be evaluated. A class that contains "permission_" only inside a longer word must be ignored without an error log. A bare "permission_" class must stay silently ignored. "permission_not_" must still log. Mixing allowed and denied tokens on one element must still combine as the return statement describes. For the locale fix, a test can set the default locale to Turkish around a lookup of a key that contains an uppercase I, written in lowercase in the class, and expect it to resolve.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -29,10 +27,15 @@
 public class PermissionContentProcessor implements HelpPageContentProcessor
 {
   /**
-   * Group 1 is the token after 'permission_' up to whitespace, which must be followed by a space
-   * or the end; class 'permission_not_x y' yields 'not_x'.
+   * Prefix of a whole class token that guards a section; the rest of the token is the permission
+   * key, optionally preceded by 'not_'. Class 'permission_not_x y' yields the token 'permission_not_x'.
    */
-  private Pattern permissionPattern = Pattern.compile("permission_(\\S+)($| )");
+  private static final String PERMISSION_CLASS_PREFIX = "permission_";
+
+  /**
+   * Prefix after 'permission_' that marks a permission the user must not hold.
+   */
+  private static final String NEGATION_PREFIX = "not_";
 
   @Override
   public void process( String helpKey, Document helpPage, List<HelpPage> helpPages, Locale locale )
@@ -53,7 +56,7 @@
     }
 
     // The selection includes the header itself, and class*= matches any class string that contains
-    // 'permission'.
+    // 'permission'; only whole class tokens starting with 'permission_' are evaluated below.
     Elements permissionElements = node.select("*[class*=permission]");
     if (permissionElements.isEmpty()) {
       return false;
@@ -63,14 +66,19 @@
     List<Permission> deniedPermissions = new ArrayList<>();
 
     for (Element permissionElement : permissionElements) {
-      Matcher matcher = permissionPattern.matcher(permissionElement.className());
-      // One element can carry several tokens; each becomes its own allowed or denied entry.
-      while (matcher.find()) {
-        String permissionInlineString = matcher.group(1);
+      // One element can carry several tokens; each whole class token that starts with 'permission_'
+      // becomes its own allowed or denied entry. Tokens are split on any whitespace, and a class that
+      // merely contains 'permission_' inside a longer name, such as 'nopermission_x', is no guard.
+      for (String classToken : permissionElement.classNames()) {
+        if (!classToken.startsWith(PERMISSION_CLASS_PREFIX)
+                || classToken.length() == PERMISSION_CLASS_PREFIX.length()) {
+          continue;
+        }
+        String permissionInlineString = classToken.substring(PERMISSION_CLASS_PREFIX.length());
         boolean negative = false;
-        if (permissionInlineString.startsWith("not_")) {
+        if (permissionInlineString.startsWith(NEGATION_PREFIX)) {
           negative = true;
-          permissionInlineString = permissionInlineString.substring(4);
+          permissionInlineString = permissionInlineString.substring(NEGATION_PREFIX.length());
         }
         try {
           Permission permission = findPermissionByKey(permissionInlineString);
@@ -94,16 +102,18 @@
   /**
    * Finds a Permission enum constant by its key string.
    *
-   * @param permissionKey The key string of the Permission enum constant.
+   * @param permissionKey The key string of the Permission enum constant, compared without regard
+   *          to case and independent of the default locale.
    * @return The Permission enum constant with the given key.
    * @throws IllegalArgumentException if no Permission with the given key exists.
    */
   private static Permission findPermissionByKey( String permissionKey ) throws IllegalArgumentException
   {
-    // Case is ignored on both sides of the comparison.
-    permissionKey=permissionKey.toLowerCase();
+    // Case is ignored on both sides of the comparison. Locale.ROOT keeps the result the same on every
+    // system; with a Turkish default locale an 'I' in a key would otherwise never match an 'i'.
+    permissionKey=permissionKey.toLowerCase(Locale.ROOT);
     for (Permission permission : Permission.values()) {
-      if (permission.getKey().toLowerCase().equals(permissionKey)) {
+      if (permission.getKey().toLowerCase(Locale.ROOT).equals(permissionKey)) {
         return permission;
       }
     }
